The expandable list always emits one row for every element that state.b.c.a() yields. A caller cannot ask it to show only the first few. For long lists this means the expanded column grows without bound, and any "show the first N" behaviour has to be faked by trimming the data before it reaches the list. The list should accept an optional cap on how many rows it lays out, keeping the iteration order. Callers that give no cap must keep today's behaviour exactly: same constructor, every element rendered, same spacing.

Right now ExpandableListLambda takes four values: compact, state, viewModel and modifier. In its body it opens a group with composer.T(1488168427), walks state.b.c.a() with an iterator, and calls aj.d_2.x once per element with the same viewModel, modifier and the value 6. Nothing stops the walk before hasNext() turns false. The only layout option the class carries is compact, and that only halves the spacing passed to g0.l.h. Every caller therefore gets a row for every element, whatever the size of the collection.

The need is a limit on rendered rows that lives in the list itself. Trimming the collection upstream is awkward: state is handed over whole, and state.b.c.a() is read inside the lambda, so a caller would have to build a second state object just to shorten the list. The lambda already owns the loop, so the cap belongs there.

I add a second constructor that takes an extra int, stored in a new public final field next to compact, because both are options about how the column looks. The existing four-argument constructor stays with the same signature and delegates to the new one with -1. Any current construction site therefore compiles unchanged and gets the same result. I keep a single body that does the super(3) call and the field assignments, so the two constructors cannot drift apart.

For the meaning of the value, a negative number means no limit, zero means no rows, and a positive number n means at most the first n elements in iteration order. I prefer a negative sentinel to a boxed Integer or a separate boolean. It keeps the field primitive like compact, and -1 reads naturally as "unset". I don't throw on negative input. All negative values mean the same thing, and that is documented on the field.

In the loop I copy the cap into a local counter before iterating. At the top of each pass, if the counter is exactly 0, the loop breaks before calling aj.d_2.x. After each call the counter is decremented only while it is positive. A negative start therefore never reaches 0, and the loop runs until hasNext() is false, as it does today. Breaking instead of skipping also means the iterator is not driven past the cap, which matters if a() is costly to walk. The T group still encloses the loop, and the q(false) after it still closes that group, so the comment about the T/q pairing stays true and needs no change.

Some examples. Take a collection of five elements. Under the present lines, any ExpandableListLambda makes five aj.d_2.x calls. With the new lines, the four-argument constructor stores -1, the counter never hits 0, and there are still five calls. With a cap of 3, the counter goes 3, 2, 1, 0: three calls happen, then the fourth pass sees 0 and breaks, so elements four and five are never fetched. With a cap of 0 there are no calls. The node itself is still emitted with its measure policy and spacing, so the AnimatedVisibility content stays as an empty column. A cap of 10 on the same five elements gives five calls, since hasNext() ends the loop first.

The spacing logic does not change. compact still selects pi.x_2.b / 2.0F over pi.x_2.b in the g0.l.h call, and it is independent of the cap. The header comment currently promises one call per element that a() iterates. That is no longer true once a cap is given, so I reword it to say the calls stop after the cap and that the default is uncapped.

Tests should check four things. The four-argument constructor renders every element. A positive cap smaller than the collection renders exactly that many rows, in order. A cap larger than the collection renders all of them. A cap of 0 renders none but still produces the column node. A negative value other than -1, say -5, should behave like no cap.

@@ -1,7 +1,9 @@
 /*
  * Lays out one node whose children come from one aj.d_2.x call per element that state.b.c.a()
- * iterates, in that order. Every call gets the same viewModel and modifier and the value 6. The
- * spacing given to g0.l.h is pi.x_2.b, halved when compact is set.
+ * iterates, in that order, stopping once maxVisible calls have been made. A negative maxVisible,
+ * which the four-argument constructor uses, means every element gets a call. Every call gets the
+ * same viewModel and modifier and the value 6. The spacing given to g0.l.h is pi.x_2.b, halved
+ * when compact is set.
  */
 package app.compose.ui;
 
@@ -14,6 +16,10 @@
     // When set, the column uses half of the usual spacing.
     public final boolean compact;
 
+    // Largest number of elements that get a row, taken in iteration order. Zero shows no rows;
+    // any negative value means there is no limit.
+    public final int maxVisible;
+
     public final wj.h_2 state;
 
     public final wj.o_2 viewModel;
@@ -21,8 +27,13 @@
     public final j1.p_2 modifier;
 
     public ExpandableListLambda(boolean compact, wj.h_2 state, wj.o_2 viewModel, j1.p_2 modifier) {
+        this(compact, state, viewModel, modifier, -1);
+    }
+
+    public ExpandableListLambda(boolean compact, wj.h_2 state, wj.o_2 viewModel, j1.p_2 modifier, int maxVisible) {
         super(3);
         this.compact = compact;
+        this.maxVisible = maxVisible;
         this.state = state;
         this.viewModel = viewModel;
         this.modifier = modifier;
@@ -62,8 +73,16 @@
         composer.T(1488168427);
         wj.h_2 state = this.state;
         Iterator iterator = state.b.c.a().iterator();
+        // A negative count never reaches zero, so an uncapped list walks the whole iterator.
+        int remaining = this.maxVisible;
         while (iterator.hasNext()) {
+            if (remaining == 0) {
+                break;
+            }
             aj.d_2.x(state, (xj.q_2) iterator.next(), this.viewModel, modifier, composer, 6);
+            if (remaining > 0) {
+                remaining--;
+            }
         }
         composer.q(false);
         composer.q(true);
